The ack handler tests leave several behaviours unchecked. The file-level test throws away the results of two of its three reports. Nothing checks that a batch with several payments is failed as a whole. Nothing checks that matching by end-to-end id stays inside the batch the report names, although detail ids like E1 repeat across batches. A report for a batch with no stored payments is untested, and so is a rejection delivered twice. These are the cases where a wrong batch match would fail payments silently, so they need coverage.

Today the file has three tests. The first stores one payment in each of three batches, feeds a file-level report for each, and compares only the first result against List.of(accepted). The results of the RJCT and PDNG files are discarded, and a comment says so. That means the test cannot tell whether those two calls return their own batch, a wider set, or nothing at all. The first assertion already states that the result holds only the payments of the matching batch. I want the same check for the other two files, and the comment has to change because it would no longer be true.

The same test also checks the stored objects only after all three files have run. If processing the ACCP file for ACKB1 had already touched ACKB2, the test would not notice, because the later RJCT file sets ACKB2 to FAIL anyway. A check right after the first file, that rejected is still SUBMITED, pins down that one file leaves other batches alone. The end state of the test stays the same; it just also observes an earlier point.

Every stored payment in the file-level test is the only one in its batch. So the test cannot show whether a GrpSts applies to the whole batch or only to the first payment found. A new test stores D1, D2 and D3 under ACKM1 and sends group("ACKM1", "RJCT"). It expects three results, each containing one of the stored objects, each in FAIL with the bank message "reason RJCT". That message follows from the group helper, which writes "reason " plus the status into AddtlInf. Under the current tests, a handler that failed only one payment per batch would still pass. With this case it would not.

The transaction-level test has the largest gap. All its payments sit in ACKT1, and the report names E1 and E3. Detail ids are short and clearly reused: D1 appears in every file-level batch. If the handler matched OrgnlEndToEndId against every stored payment instead of the payments of the batch named by OrgnlMsgId, nothing in the file would catch it. I add a payment stored as ACKT2/E1 next to the ACKT1 ones. After the report for ACKT1 rejects E1, that foreign payment must still be SUBMITED and must not be in the result.

I also sharpen the size check there. assertEquals(3, result.size()) passes for any three payments, even three copies of one object. The handler updates stored objects in place, and the file-level test already compares results by the stored instances. So containsAll over rejected, untouched and succeeded is a fair assertion. I use containsAll rather than an ordered List.of because nothing in the test fixes the order in which batch payments come back. For the single-payment batches in the file-level test, order does not matter, so exact list equality stays there.

The hand-built transaction XML in that test is already awkward: two TxInfAndSts fragments spelled out in full, one with a reason block and one without. More cases will need the same shape, so I add a small static builder next to group. It takes the end-to-end id, the status and a reason, and leaves out StsRsnInf when the reason is null. That null case matters, because E3 in the present test has no reason. I also considered extending group into a builder for whole reports. But the transaction test deliberately writes an OrgnlGrpInfAndSts with only OrgnlMsgId and no GrpSts, so mixing the two would hide that difference. A separate builder keeps both shapes visible.

The builder's output must match the current strings exactly. For tx("E1", "RJCT", "account closed") it yields TxInfAndSts, then OrgnlEndToEndId E1, TxSts RJCT, then a StsRsnInf holding AddtlInf "account closed", then the closing tag. That is the same sequence the test concatenates by hand now. For tx("E3", "RJCT", null), the reason part is the empty string, and the result is the E3 fragment exactly as it stands. So the XML the handler reads does not change, and the existing assertions keep the same meaning.

A report whose batch id matches nothing is the next gap. The last test covers a report with no group info, which gives an empty list. It does not cover a group info naming an unknown batch, which is the likelier real case, for example an ack for a batch stored under another environment. I store a bystander ACKU1/D1 and send group("ACKU2", "RJCT"). The stated rule that results hold only the matching batch implies an empty list here, and the bystander must stay SUBMITED. I do the same at transaction level with a TxInfAndSts for D1, the bystander's own detail id. That combines the unknown-batch case with the cross-batch case.

Repeated delivery is the last case. Bank channels can redeliver the same ack under a new sequence suffix, and the handler sees each file on its own with a fresh EBContext. A test that processes group("ACKR1", "RJCT") under two file names should find the payment still in FAIL with "reason RJCT". I only assert the stored state, not the second result list. Whether a payment already in a final state is returned again is not something the existing lines establish, and I do not want to pin behaviour I cannot ground.

All new file names follow the forms the present tests already show isNeedToProcessFile accepting, HSBC_ACK1PSRV3_n and HSBC_ACK2PSRV3_n, just with new numbers. Since process asserts the name check first, a rejected name would fail loudly rather than pass by accident. The TempDir is per test instance, so names could repeat across tests, but distinct suffixes keep the intent readable.

Batch ids must be unique across tests, because the base class clears settings but not stored payments, as the header comment notes. If the new multi-payment test reused ACKB1, the accepted payment from the first test could leak into it, depending on test order. So the new cases use ACKM1, ACKR1, ACKU1, ACKU2 and ACKT2, none of which occur elsewhere. ACKU2 is never stored at all, which is the point of that case.

Nothing here needs a new import. The checks use assertEquals, assertTrue and assertFalse, which are already imported, along with List.of and the existing helpers stored, group and process. No existing assertion is loosened. The two discarded results become exact list comparisons, the size check gains an identity check, and the only comment whose claim changes is the one about results not being kept.

@@ -53,6 +53,13 @@
                 + "</GrpSts><StsRsnInf><AddtlInf>reason " + status + "</AddtlInf></StsRsnInf></OrgnlGrpInfAndSts>";
     }
 
+    private static String tx(String endToEndId, String status, String reason) {
+        // Builds one transaction status. A null reason leaves out StsRsnInf, as a report may.
+        String reasonInfo = reason == null ? "" : "<StsRsnInf><AddtlInf>" + reason + "</AddtlInf></StsRsnInf>";
+        return "<TxInfAndSts><OrgnlEndToEndId>" + endToEndId + "</OrgnlEndToEndId><TxSts>" + status + "</TxSts>"
+                + reasonInfo + "</TxInfAndSts>";
+    }
+
     private static PaymentInfo stored(String batchId, String detailId) {
         PaymentInfo p = payment("TRF", "NURG", batchId, detailId, "1");
         // Stored as submitted, so an ack can move it to a final state.
@@ -69,10 +76,12 @@
         // ACCP keeps the payment submitted, and the result holds only the payments of the matching
         // batch.
         assertEquals(List.of(accepted), process("HSBC_ACK1PSRV3_1.xml", group("ACKB1", "ACCP")));
-        process("HSBC_ACK1PSRV3_2.xml", group("ACKB2", "RJCT"));
-        process("HSBC_ACK1PSRV3_3.xml", group("ACKB3", "PDNG"));
-        // The results of the two later files are not kept, and the stored objects are checked
-        // instead.
+        // The first file leaves the other batches as they were stored.
+        assertEquals(PaymentState.SUBMITED.getId(), rejected.getStatus());
+        // Each later file likewise returns only its own batch, and the stored objects are checked
+        // as well, since the handler updates them in place.
+        assertEquals(List.of(rejected), process("HSBC_ACK1PSRV3_2.xml", group("ACKB2", "RJCT")));
+        assertEquals(List.of(other), process("HSBC_ACK1PSRV3_3.xml", group("ACKB3", "PDNG")));
         assertEquals(PaymentState.SUBMITED.getId(), accepted.getStatus());
         // RJCT fails the batch, and the AddtlInf text becomes the bank message.
         assertEquals(PaymentState.FAIL.getId(), rejected.getStatus());
@@ -89,23 +98,53 @@
         PaymentInfo untouched = stored("ACKT1", "E2");
         PaymentInfo succeeded = stored("ACKT1", "E3");
         succeeded.setStatus(PaymentState.SUCCESS.getId());
+        // A payment of another batch shares the detail id E1, so matching must stay inside the
+        // batch named by OrgnlMsgId.
+        PaymentInfo foreign = stored("ACKT2", "E1");
         // Payments are matched by OrgnlEndToEndId against the detail id. E2 is never mentioned,
         // and E3 is rejected although it has already succeeded.
-        String txs = "<OrgnlPmtInfAndSts>"
-                + "<TxInfAndSts><OrgnlEndToEndId>E1</OrgnlEndToEndId><TxSts>RJCT</TxSts>"
-                + "<StsRsnInf><AddtlInf>account closed</AddtlInf></StsRsnInf></TxInfAndSts>"
-                + "<TxInfAndSts><OrgnlEndToEndId>E3</OrgnlEndToEndId><TxSts>RJCT</TxSts></TxInfAndSts>"
+        String txs = "<OrgnlPmtInfAndSts>" + tx("E1", "RJCT", "account closed") + tx("E3", "RJCT", null)
                 + "</OrgnlPmtInfAndSts>";
         List<PaymentInfo> result = process("HSBC_ACK2PSRV3_1.xml",
                 "<OrgnlGrpInfAndSts><OrgnlMsgId>ACKT1</OrgnlMsgId></OrgnlGrpInfAndSts>" + txs);
         // All three payments of the batch are returned, including the one the report did not
-        // mention.
+        // mention, and the payment of the other batch is not.
         assertEquals(3, result.size());
+        assertTrue(result.containsAll(List.of(rejected, untouched, succeeded)));
+        assertFalse(result.contains(foreign));
         assertEquals(PaymentState.FAIL.getId(), rejected.getStatus());
         assertEquals("account closed", rejected.getBankMsg());
         assertEquals(PaymentState.SUBMITED.getId(), untouched.getStatus());
         // A payment that has already succeeded is not overturned by a later rejection.
         assertEquals(PaymentState.SUCCESS.getId(), succeeded.getStatus());
+        // The same detail id in another batch is left as it was stored.
+        assertEquals(PaymentState.SUBMITED.getId(), foreign.getStatus());
+    }
+
+    @Test
+    void fileLevelRejectFailsEveryPaymentOfTheBatch() throws Exception {
+        PaymentInfo first = stored("ACKM1", "D1");
+        PaymentInfo second = stored("ACKM1", "D2");
+        PaymentInfo third = stored("ACKM1", "D3");
+        // A file-level status names no end-to-end ids, so it applies to every payment of the batch.
+        List<PaymentInfo> result = process("HSBC_ACK1PSRV3_4.xml", group("ACKM1", "RJCT"));
+        assertEquals(3, result.size());
+        for (PaymentInfo p : List.of(first, second, third)) {
+            assertTrue(result.contains(p));
+            assertEquals(PaymentState.FAIL.getId(), p.getStatus());
+            assertEquals("reason RJCT", p.getBankMsg());
+        }
+    }
+
+    @Test
+    void repeatedRejectionKeepsTheFailure() throws Exception {
+        PaymentInfo rejected = stored("ACKR1", "D1");
+        process("HSBC_ACK1PSRV3_5.xml", group("ACKR1", "RJCT"));
+        // The same report may be delivered again under another name, and a second pass must
+        // leave the failure and its message in place.
+        process("HSBC_ACK1PSRV3_6.xml", group("ACKR1", "RJCT"));
+        assertEquals(PaymentState.FAIL.getId(), rejected.getStatus());
+        assertEquals("reason RJCT", rejected.getBankMsg());
     }
 
     @Test
@@ -115,4 +154,16 @@
         // list, not an error.
         assertTrue(process("HSBC_ACKMT999_1.xml", "").isEmpty());
     }
+
+    @Test
+    void reportForAnUnknownBatchGivesNothingAndTouchesNoPayment() throws Exception {
+        PaymentInfo bystander = stored("ACKU1", "D1");
+        // No stored payment carries the batch id ACKU2, so neither a file-level nor a
+        // transaction-level report for it matches anything, even for the bystander's detail id.
+        assertTrue(process("HSBC_ACK1PSRV3_7.xml", group("ACKU2", "RJCT")).isEmpty());
+        assertTrue(process("HSBC_ACK2PSRV3_2.xml", "<OrgnlGrpInfAndSts><OrgnlMsgId>ACKU2</OrgnlMsgId>"
+                + "</OrgnlGrpInfAndSts><OrgnlPmtInfAndSts>" + tx("D1", "RJCT", "unknown batch")
+                + "</OrgnlPmtInfAndSts>").isEmpty());
+        assertEquals(PaymentState.SUBMITED.getId(), bystander.getStatus());
+    }
 }
